On Android M and later, the contacts route of the "pick friends" screen has no way forward once the user has refused the contacts permission with "never ask again". Each tap on the phone contacts icon then only shows the "Allow permission…" toast, because the system no longer shows its prompt. Users who refused once also get no explanation of why contacts are needed before they are asked again. The screen should explain the request when the platform says to. When asking is blocked, it should offer the app settings screen and open the contact list once the user comes back with access turned on.

Today the phone contacts listener checks the SDK level. From Android M it calls getContactPermission, which always fires requestPermissions with PERMISSIONS_CONTACT and request code 1. Everything else happens in onRequestPermissionsResult. Under case 1, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts ContactListActivity. Any other result shows the long "Allow permission to access this functionality" toast and leaves the screen open.

That is enough for a first-time user, but not for the two later states the runtime permission model produces. The first is the user who has refused once. The platform then expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale reports true. The code never looks at it, so the same bare system prompt comes back. The second is the user who ticked "never ask again". requestPermissions then returns at once with a denied result and shows no dialog. The user sees the toast, taps again, sees the toast again, and has no route to the place where access can be given back.

Take that second user. Today a tap leads to requestPermissions(PERMISSIONS_CONTACT, 1). The callback arrives with requestCode 1 and grantResults holding one PERMISSION_DENIED, and the else branch shows the toast. With the new lines the callback still arrives the same way. But grantResults is non-empty, and shouldShowRequestPermissionRationale(READ_CONTACTS) is false right after a denial, which means the prompt is blocked. So a dialog offers to open the app details settings screen for this package. A user who denies for the first time without ticking the box gets true from the rationale call, so that case keeps the existing toast, unchanged.

The fix belongs in the decision about how to ask, not only in the callback, so getContactPermission becomes a small decision. If checkSelfPermission already reports the permission granted, the contact list opens directly. There is no point in a round trip through requestPermissions, which would be answered at once with a grant anyway. If the rationale call reports true, an AlertDialog explains that contacts are used to pick the friends to bring. Its OK button makes the same requestPermissions call as before and Cancel simply closes the dialog. Otherwise the request goes out exactly as it does today. The permission check sits in its own hasContactPermission helper because the resume path needs it too.

I considered detecting the blocked state up front in getContactPermission and skipping the request. On a fresh install, though, the rationale call returns false before the user has ever been asked, the same as after "never ask again". The two cases can only be told apart after a denial has come back. So the blocked check lives in onRequestPermissionsResult, next to the result that proves the denial. A blocked user still passes through requestPermissions on each tap, but the system answers without a prompt and the settings dialog follows straight away.

Starting ContactListActivity now happens in four places: the pre-M branch of the listener, the already-granted branch, the grant callback, and the resume after settings. I move that into an openContactList method instead of copying the Intent construction again. The pre-M branch behaves as before; it starts the same activity with the same context.

Sending the user to settings is only useful if the screen reacts on return. The settings dialog sets an awaitingSettingsGrant flag just before it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts("package", getPackageName(), null). A new onResume override clears the flag and, on M or later, opens the contact list if hasContactPermission now reports a grant. If the user comes back without turning access on, nothing happens and the screen simply stays. The flag is needed because onResume also runs on the first start and after returning from the contact or email screens. Without it the contact list would open on its own whenever the permission happens to be held.

The magic 1 becomes a REQUEST_CONTACTS constant with the same value. The case label needs a compile-time constant, and a private static final int is one. The comment that tied the literal 1 to onRequestPermissionsResult now refers to the constant instead. The old Javadoc claimed the permission method has a single caller behind the M check. That stops being true: requestPermissions is now also reached from the rationale dialog and checkSelfPermission from onResume. I reword it so it still holds. The comment in the listener must also say that the list opens at once when the permission is already held.

On API levels, checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all exist on Activity only from 23. getContactPermission and hasContactPermission carry @TargetApi(M), and onResume guards its call with the same SDK_INT check the listener uses. onRequestPermissionsResult is only ever invoked by the platform on M and later, so I annotate it with @TargetApi(M) as well. The settings dialog itself uses nothing version-bound. Four imports come in: AlertDialog, DialogInterface, Uri and Settings.

Some edge cases stay exactly as they were. An interrupted request still yields an empty grantResults. The new branch repeats the grantResults.length > 0 check, so that case falls through to the toast as it does now rather than being read as a permanent block. The toast text, its duration and the grant path to ContactListActivity are unchanged. So is the request code value, which matters because the bring-a-friend flow's test feeds the recorded request code and permissions back in with a granted result and expects the contact list next.

That test probably runs in an environment where checkSelfPermission reports denied and the rationale call false by default. Then the tap still records a permission request exactly as today, and the grant still starts ContactListActivity. This still has to be checked: a test that grants the permission up front would now see the list open with no request recorded. New tests should cover that already-granted tap, a denial with the rationale set to false producing the settings dialog, a denial with it true producing the toast, and resume after the settings dialog with the permission granted opening the contact list, while a plain resume does not.

@@ -9,14 +9,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 	private ImageView phoneContactsIcon = null;
 	private ImageView emailFriendsIcon = null;
 	private static String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS};
+	// Request code that onRequestPermissionsResult matches for the contacts permission.
+	private static final int REQUEST_CONTACTS = 1;
+	// Set when the user is sent to the app settings screen to turn the contacts permission on.
+	private boolean awaitingSettingsGrant = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,19 @@
 		relativeLayout.setBackgroundDrawable(drawable);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: open the contact list if the permission
+		// was turned on there, otherwise stay on this screen.
+		if(awaitingSettingsGrant) {
+			awaitingSettingsGrant = false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasContactPermission()) {
+				openContactList();
+			}
+		}
+	}
 	View.OnClickListener pickFriendCancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -73,14 +94,13 @@
 	View.OnClickListener pickFriendListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// From Android M the contacts permission is granted at run time, so
-			// ContactListActivity is opened from onRequestPermissionsResult; earlier versions
-			// grant it at install time and open the list directly.
+			// ContactListActivity is opened at once when it is already held and otherwise from
+			// onRequestPermissionsResult; earlier versions grant it at install time and open
+			// the list directly.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				getContactPermission();
 			} else {
-				Intent intent = new Intent(PickFriendsTypesActivity.this,
-						ContactListActivity.class);
-				startActivity(intent);
+				openContactList();
 			}
 		}
 	};
@@ -94,29 +114,75 @@
 	};
 
 	/**
-	 * requestPermissions exists only from API 23; its one caller runs only behind the M version
-	 * check.
+	 * The runtime permission calls exist only from API 23; they are reached only behind the M
+	 * version check.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void getContactPermission() {
-		// Request code 1 is the value that onRequestPermissionsResult matches.
-		requestPermissions(PERMISSIONS_CONTACT, 1);
+		if(hasContactPermission()) {
+			openContactList();
+		} else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// Denied before without "never ask again": explain why the contacts are needed
+			// before asking again.
+			new AlertDialog.Builder(this)
+					.setMessage("Your contacts are used to pick the friends you want to bring. Allow access to continue.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			// REQUEST_CONTACTS is the value that onRequestPermissionsResult matches.
+			requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+		}
+	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasContactPermission() {
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openContactList() {
+		Intent intent = new Intent(PickFriendsTypesActivity.this, ContactListActivity.class);
+		startActivity(intent);
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Contacts access is turned off for this app. Turn it on in the app settings to pick friends from your contacts.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						awaitingSettingsGrant = true;
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode)
 		{
-			case 1:
+			case REQUEST_CONTACTS:
 			{
 				// grantResults can be empty when the request is interrupted, so its length is
 				// checked before reading the single READ_CONTACTS result.
 				if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
 				{
-					Intent intentContacct = new Intent(this,ContactListActivity.class);
-					startActivity(intentContacct);
-
+					openContactList();
+				}
+				else if(grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+				{
+					// Denied with "never ask again": the system no longer shows its prompt, so
+					// offer the app settings screen instead.
+					showSettingsDialog();
 				}
 				else
 				{
